`deleteById` and `setFlushNotifyQueued` each wrap a single write statement keyed on a row id in the same hand-written transaction block. Both write paths should run through one shared route, so later id-keyed writes stay consistent and each method only states its query.

Right now both write methods open `executor.runInTransaction(database -> { ... })` and, inside the block, build a DBFlow statement that ends in `.where(RouteSnapshotAdapter.idProperty.eq(routeId))` and `.execute()`. One is a delete and the other an update of the flag column. The only real difference is the statement. The transaction plumbing is copied, and any new id-keyed write would copy it again. The reads, `getAll` and `exists`, return values from the transaction, so they do not fit the same shape. I leave them alone.

I want a small private helper that takes the finished statement, a `Where<FlowRouteSnapshot>`, and runs its `execute()` inside the transaction. I considered a helper that takes only the id condition, but the delete and update chains attach that condition to different builders. Sharing it would mean naming DBFlow's condition type, and that type differs between library versions. Both chains already end in a `Where`, and `Where.execute()` is exactly what the current code calls, so taking the whole statement is the cleanest shared point. It needs one new import, `com.raizlabs.android.dbflow.sql.language.Where`. The void block lambda passed to `runInTransaction` keeps the form the file already uses.

One difference is that the statement object is now built before the transaction starts rather than inside it. Building a DBFlow statement only assembles the query and probably does not touch the database. The SQL still runs inside the transaction, as before. The explanatory comments move with their statements and stay true. Deletion still matches on `idProperty` while `exists` matches on `routeIdProperty`, and an update with no matching row still changes nothing. Nothing public changes, and `ProviderModule` still just calls `create`.

In examples, `deleteById("r1")` issues DELETE FROM the snapshot table WHERE id = 'r1' in one transaction, both now and afterwards. `setFlushNotifyQueued("missing", true)` runs an UPDATE that matches no row, both now and afterwards. A test should pin down that a saved row is gone after `deleteById` with its id. It should also check that `setFlushNotifyQueued` flips only that row's flag and leaves other rows untouched.

@@ -7,6 +7,7 @@
 package io.foxtrot.android.sdk.internal;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import io.foxtrot.android.sdk.models.route.FlowRouteSnapshot;
 import io.foxtrot.android.sdk.models.route.RouteSnapshotAdapter;
@@ -55,13 +56,10 @@
 
   @Override
   public void deleteById(String routeId) {
-    executor.runInTransaction(database -> {
-      // Matches on idProperty, while exists matches on routeIdProperty.
-      SQLite.delete()
-          .from(FlowRouteSnapshot.class)
-          .where(RouteSnapshotAdapter.idProperty.eq(routeId))
-          .execute();
-    });
+    // Matches on idProperty, while exists matches on routeIdProperty.
+    executeInTransaction(SQLite.delete()
+        .from(FlowRouteSnapshot.class)
+        .where(RouteSnapshotAdapter.idProperty.eq(routeId)));
   }
 
   @Override
@@ -77,12 +75,16 @@
 
   @Override
   public void setFlushNotifyQueued(String routeId, boolean flushNotifyQueued) {
+    // Updates only the flag column of the row with this id; if no row matches, nothing changes.
+    executeInTransaction(SQLite.update(FlowRouteSnapshot.class)
+        .set(RouteSnapshotAdapter.flushNotifyQueuedProperty.eq(Boolean.valueOf(flushNotifyQueued)))
+        .where(RouteSnapshotAdapter.idProperty.eq(routeId)));
+  }
+
+  private void executeInTransaction(Where<FlowRouteSnapshot> statement) {
+    // Callers only build the statement; it runs against the database here, inside the transaction.
     executor.runInTransaction(database -> {
-      // Updates only the flag column of the row with this id; if no row matches, nothing changes.
-      SQLite.update(FlowRouteSnapshot.class)
-          .set(RouteSnapshotAdapter.flushNotifyQueuedProperty.eq(Boolean.valueOf(flushNotifyQueued)))
-          .where(RouteSnapshotAdapter.idProperty.eq(routeId))
-          .execute();
+      statement.execute();
     });
   }
 }
